Disposal does not hold once a callback is involved. If the success, error or completion callback causes the downstream to dispose, the signal is still delivered to it afterwards. An upstream that signals while being cancelled also gets through. In the other direction, disposing again, or after the sequence has ended, runs the dispose callback though nothing is left to cancel.

After disposal, nothing more should reach the downstream, and errors should go to the error reporter instead. The dispose callback should run at most once, only for a still-active subscription, and the upstream should be cancelled even if that callback fails fatally.

The observer has one piece of state that says whether it is finished: `upstream` being `DISPOSED`. The terminal paths set it just before forwarding, which is right for later signals. Disposal is weaker in two ways. `dispose()` sets it last, after the user callback and after `upstream.dispose()`, and it never looks at it first. The terminal paths, in turn, test it on entry but not again after running a user callback, although that callback is exactly the place where the state can change.

Take a success with the value "a" where the success callback cancels the subscription through a handle the downstream keeps. Today `onSuccess("a")` passes the entry test, the callback runs `dispose()`, `onDispose` runs and `upstream` becomes `DISPOSED`. Control then returns, the field is set to `DISPOSED` again, and `downstream.onSuccess("a")` is called regardless, followed by the after-terminate callback. With a second test after the callback, the method returns there: `onDispose` has run once, the downstream gets nothing, and the after-terminate callback stays quiet, which fits its role of following a terminal signal. Completion has the same shape and needs the same test.

The second example is an ordinary success followed by a `dispose()` from the downstream, which is common cleanup. At that point `upstream` is already `DISPOSED`, yet the present method runs `onDispose` anyway and then disposes the marker. A user counting cancellations sees one for a sequence that finished normally. Two explicit calls to `dispose()` on an active subscription likewise give two callback runs. Returning early when the handle is already `DISPOSED` makes those counts zero and one. Anyone relying on the callback firing after normal termination will notice this, and it is intended.

Order inside `dispose()` matters as much as the early return. I take the handle into a local, mark the observer finished, and only then run the callback and cancel the handle. If `onDispose` itself calls `dispose()`, the present code recurses with nothing to stop it, whereas the new order makes the inner call return at once. If the upstream answers cancellation with a signal on the same thread, the present field still holds the live handle and the signal goes through; with the marker set first, it meets the finished state.

Marking first has one cost. `FatalErrors.throwIfFatal` can rethrow out of the catch block, and then the handle would never be cancelled, while a second `dispose()` would do nothing because the state already says finished. Putting `handle.dispose()` in a `finally` closes that gap. Ordinary failures of `onDispose` are still reported and not thrown.

Throwing callbacks need care too. A success or completion callback may dispose and then throw, and calling `signalError` directly would push that exception to a downstream that has cancelled. Going through `this.onError(e)` uses the existing rule for late errors, which are sent to `ErrorReporter`, and an observer that is still active gets the error as before. In `signalError` I test again after the error callback. If that callback disposed, the error is reported, and if it also threw, the `CompositeException` is what gets reported, so neither failure is lost.

I considered turning the field into an atomic reference so that disposal and termination compete for one winner across threads. That would also narrow the window in which another thread disposes between the second test and the downstream call. The fault here, though, is plain re-entrancy, which ordering and a second test settle with the existing field and marker. I therefore make no claim of stronger cross-thread guarantees.

Tests should dispose from inside each of the three callbacks and assert that the downstream receives nothing, that `onDispose` runs once, and that the error case lands in the reporter. Others should dispose twice, dispose after success, dispose from within `onDispose`, and use a source that emits an error while being cancelled. One more should check that a success callback which throws without disposing still delivers its exception to the downstream.

@@ -3,8 +3,10 @@
  * success, error, completion, disposal, and after any terminal signal. subscribeObserver wraps
  * each downstream observer in a CallbackObserver, which runs the matching callback first and then
  * forwards the signal. The observer marks itself finished by setting upstream to DISPOSED, and
- * signals arriving after that are dropped, with late errors sent to ErrorReporter. A throwing
- * success or completion callback turns that signal into an error.
+ * signals arriving after that are dropped, with late errors sent to ErrorReporter. The same holds
+ * for a signal whose own callback disposes the observer. A throwing success or completion callback
+ * turns that signal into an error. The disposal callback runs at most once, and only if the
+ * observer is disposed before it has finished.
  */
 package unnamed;
 
@@ -47,17 +49,25 @@
 
 		@Override
 		public void dispose() {
-			// A failing onDispose callback is reported rather than thrown, so the upstream below
-			// is still disposed.
+			DisposableHandle handle = this.upstream;
+			if (handle == DisposableHelper.DISPOSED) {
+				return;
+			}
+
+			// Marking DISPOSED first stops a nested dispose() and any signal the upstream emits
+			// while it is being cancelled.
+			this.upstream = DisposableHelper.DISPOSED;
+
+			// A failing onDispose callback is reported rather than thrown unless it is fatal; the
+			// upstream is disposed in either case.
 			try {
 				this.parent.onDispose.run();
 			} catch (Throwable e) {
 				FatalErrors.throwIfFatal(e);
 				ErrorReporter.report(e);
+			} finally {
+				handle.dispose();
 			}
-
-			this.upstream.dispose();
-			this.upstream = DisposableHelper.DISPOSED;
 		}
 
 		@Override
@@ -97,7 +107,13 @@
 					this.parent.onSuccess.accept(t);
 				} catch (Throwable e) {
 					FatalErrors.throwIfFatal(e);
-					this.signalError(e);
+					// onError only reports the failure if the callback disposed before throwing.
+					this.onError(e);
+					return;
+				}
+
+				// The callback may have disposed this observer.
+				if (this.upstream == DisposableHelper.DISPOSED) {
 					return;
 				}
 
@@ -129,6 +145,12 @@
 				t = new CompositeException(new Throwable[]{t, e});
 			}
 
+			// The callback may have disposed this observer; the error must not get lost then.
+			if (this.upstream == DisposableHelper.DISPOSED) {
+				ErrorReporter.report(t);
+				return;
+			}
+
 			this.upstream = DisposableHelper.DISPOSED;
 			this.downstream.onError(t);
 			this.runAfterTerminate();
@@ -142,7 +164,13 @@
 					this.parent.onComplete.run();
 				} catch (Throwable e) {
 					FatalErrors.throwIfFatal(e);
-					this.signalError(e);
+					// As in onSuccess, a failure after disposal is only reported.
+					this.onError(e);
+					return;
+				}
+
+				// The callback may have disposed this observer.
+				if (this.upstream == DisposableHelper.DISPOSED) {
 					return;
 				}
 
